The user list adapter repeats the same mapping from a user's `isActive` code to a colour in both of its modes: once for the management-row background and once for the staff-row status text. Any change to the status colours has to be made twice and kept in step by hand. The two modes are also chosen by a bare `1`, which says nothing at the call site.

The adapter should define the status-to-colour rule once and give the two modes readable names. Callers that pass 1 or 2 today, and every row they render, must behave exactly as before.

Right now `convert` branches on `select==1`. Each branch sets its text fields and then runs its own three-way `if`/`else if` chain on `item.getIsActive()`. The management branch maps "0", "1" and "2" to `R.color.farmerlist3`, `farmerlist1` and `farmerlist2` and passes the result to `setBackgroundRes` on `itemuserfarmer_text1`. The staff branch has the same three comparisons and the same three colour ids, but resolves the colour through `activity.getResources().getColor` and hands it to `setTextColor` on `itemuser_text9`. Only the target view and the way the colour is applied differ. The rule itself, which code means which colour, is written out twice. Nothing stops the two copies from drifting apart when someone adds a fourth state or swaps a colour.

I want one private method that takes the item and returns a colour resource id. Each branch then decides only how to apply that id. I could have it return a resolved colour int instead, but the management branch needs a resource id for `setBackgroundRes`, so the id is the common ground. The staff branch keeps its own `getColor` call on the returned id. For the "no match" case the method returns 0. Resource ids produced for `R.color` are never 0, so 0 cannot collide with a real colour. Each branch then skips its setter when it gets 0, just as the present chains fall through without touching the view.

I keep `equals` called on the returned `isActive` string rather than switching to `"0".equals(...)`. That keeps behaviour identical, including what happens if the field is ever null: today that throws inside `convert`, and it still will, now from the helper. Silently changing that is not what this work is for. The same reasoning keeps me from fixing the "unknown code leaves the view unchanged" behaviour. With recycled holders that can leave a stale colour, but picking a reset colour would need knowledge of the layouts' defaults, and the existing comments describe the current behaviour as intended.

For the modes I add two public constants, `MODE_MANAGE` with value 1 and `MODE_STAFF` with value 2, and compare `select` against `MODE_MANAGE`. The activity constructs one adapter with 1 and another with 2. Both still compile and select the same branches, because the comparison is still equality with 1 and everything else still falls to the staff branch. The callers can move to the names later if they want. The constants are documented so the pairing of mode and required view ids is clear. The comment on `select` still holds. The file header mentions "select is 1", so I reword it to name the constants and to say both modes share one mapping.

Two examples. A management row whose `isActive` is "1": today the second comparison matches and `setBackgroundRes(R.id.itemuserfarmer_text1, R.color.farmerlist1)` runs. Afterwards the helper returns `R.color.farmerlist1`, which is non-zero, so the same call runs with the same arguments. A staff row whose `isActive` is "5": today none of the three comparisons match and `itemuser_text9` keeps whatever text colour it had. Afterwards the helper returns 0, the guard is false, and `setTextColor` is not called, so the result is again unchanged. A staff row with "0" gets `getColor(R.color.farmerlist3)` applied as the text colour in both versions.

A test should bind one item per code "0", "1", "2" and one unknown code in each mode and check the resulting background resource or text colour. The unknown-code case matters most, since the 0 sentinel is new. It should also construct the adapter with both 2 and some other non-1 value to confirm both reach the staff branch, and with the new constants to confirm they match the old literals. Mapping the codes through a single helper means a later colour change only needs a test against that one method.

@@ -1,7 +1,8 @@
 /*
- * Binds user records in one of two modes chosen at construction. When select is 1 it fills the two
- * management-list fields and colours the first one's background by activity state. Any other value
- * fills the seven staff-list fields and colours the status text instead.
+ * Binds user records in one of two modes chosen at construction. When select is MODE_MANAGE (1) it
+ * fills the two management-list fields and colours the first one's background by activity state. Any
+ * other value, normally MODE_STAFF (2), fills the seven staff-list fields and colours the status text
+ * instead. Both modes take the colour from the same isActive mapping.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseQuickAdapter<UserListEmpty, BaseViewHolder> {
+    /** Management list: the layout must contain itemuserfarmer_text1 and itemuserfarmer_text2. */
+    public static final int MODE_MANAGE = 1;
+    /** Staff list: the layout must contain itemuser_text3 to itemuser_text9. */
+    public static final int MODE_STAFF = 2;
     private Activity activity;
     /**
      * Fixed for the adapter's lifetime, so the layoutResId passed in must contain the view ids
@@ -30,17 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, UserListEmpty item) {
         //管理列表
-        if (select==1){
-            // Management list: isActive "0", "1" and "2" map to farmerlist3, farmerlist1 and
-            // farmerlist2 backgrounds. Any other value leaves the background unchanged.
+        if (select==MODE_MANAGE){
+            // Management list: the status colour becomes the background of the first field. An
+            // unknown isActive value leaves the background unchanged.
             helper.setText(R.id.itemuserfarmer_text1,item.getNo());
             helper.setText(R.id.itemuserfarmer_text2,item.getUserSerialNum());
-            if (item.getIsActive().equals("0")){
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1,R.color.farmerlist3);
-            }else if (item.getIsActive().equals("1")){
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1,R.color.farmerlist1);
-            }else if (item.getIsActive().equals("2")){
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1,R.color.farmerlist2);
+            int colorRes = statusColorRes(item);
+            if (colorRes != 0){
+                helper.setBackgroundRes(R.id.itemuserfarmer_text1,colorRes);
             }
         //员工列表
         }else {
@@ -53,13 +55,27 @@
             helper.setText(R.id.itemuser_text7,item.getRoleName());
             helper.setText(R.id.itemuser_text8,item.getFarmName());
             helper.setText(R.id.itemuser_text9,item.getIsActiveStr());
-            if (item.getIsActive().equals("0")){
-                helper.setTextColor(R.id.itemuser_text9,activity.getResources().getColor(R.color.farmerlist3));
-            }else if (item.getIsActive().equals("1")){
-                helper.setTextColor(R.id.itemuser_text9,activity.getResources().getColor(R.color.farmerlist1));
-            }else if (item.getIsActive().equals("2")){
-                helper.setTextColor(R.id.itemuser_text9,activity.getResources().getColor(R.color.farmerlist2));
+            int colorRes = statusColorRes(item);
+            if (colorRes != 0){
+                helper.setTextColor(R.id.itemuser_text9,activity.getResources().getColor(colorRes));
             }
         }
     }
+
+    /**
+     * Single source for the status colour of both modes: isActive "0", "1" and "2" give
+     * farmerlist3, farmerlist1 and farmerlist2. Any other value gives 0, and the caller then
+     * leaves the view as it is.
+     */
+    private int statusColorRes(UserListEmpty item) {
+        String isActive = item.getIsActive();
+        if (isActive.equals("0")){
+            return R.color.farmerlist3;
+        }else if (isActive.equals("1")){
+            return R.color.farmerlist1;
+        }else if (isActive.equals("2")){
+            return R.color.farmerlist2;
+        }
+        return 0;
+    }
 }
